The employee test base signs every test in with two fixed pay months and one salary month, written as hand-built JSON inside the sign-in step. A test that needs other months, a single month, or none at all has to write that JSON itself and get the field names right. Tests can only choose a month by its position in the month dialog. They cannot choose it by the label the user reads, and they cannot check which months the dialog offers or in what order. I want tests to set their own pay and salary months, pick a month by its label, and assert the offered list, while the default sign-in data stays exactly as it is.

Today `signIn` builds the user's report months and salary months as literal strings and hands them to `prefs.setUserReports` and `prefs.setSalaryReports`. The user reports hold two months, "Nov 2026" (MONTH "11", 2026-10-21 to 2026-11-20) and "Dec 2026" (MONTH "12", 2026-11-21 to 2026-12-20). The salary reports hold one month, "Nov 2026" (2026-11-01 to 2026-11-30, year start 2026-07-01). Every subclass inherits exactly this data.

Rights already have a small builder, `right(code)`. Tests use it to narrow the signed-in user's rights, for example by setting the rights to `S94MHF00047` alone. The months have no builder like that. A test about an empty month list, a year boundary, or a single month would have to copy the escaped JSON out of `signIn` and edit it by hand. That is the gap I want to close, and closing it the same way the rights are handled keeps the base class consistent.

The other half of the gap is in the dialog helpers. `pickMonth(int index)` takes the dialog's `ListView`, performs an item click on the view at `index`, and presses the positive button. A test that calls `pickMonth(0)` is tied to the order the screen lists months in. If that order changes, the test quietly picks a different month and checks the wrong dates. Nothing lets a test say "Dec 2026", and nothing lets it assert what the dialog shows.

I will add two static builders next to `right`: `payMonth(desc, month, start, end)` and `salaryMonth(desc, start, end, yearStart)`. Each returns one JSON object, with the same keys, key order and spacing as the literals in `signIn`. I will also add two instance setters, `payMonths(String...)` and `salaryMonths(String...)`. They join their arguments with ", ", wrap the result in brackets and store it through `prefs`.

`signIn` will then call these helpers instead of spelling out the JSON. It matters that the stored strings stay byte-for-byte the same, so no existing test sees different data. Take `payMonth("Nov 2026", "11", "2026-10-21", "2026-11-20")`. It yields `{"SHORT_DESC": "Nov 2026", "MONTH": "11", "PAY_START_DATE": "2026-10-21", "PAY_END_DATE": "2026-11-20"}`. Joining it with the December object gives `[{…}, {…}]`, with the same ", " separator the original literal has between "}," and " {". The salary call yields `[{"SHORT_DESC": "Nov 2026", "PAY_START_DATE": "2026-11-01", "PAY_END_DATE": "2026-11-30", "YEAR_START_DATE": "2026-07-01"}]`, which also matches the current literal. The stored format is unchanged, only how the test produces it.

I make the setters instance methods because they need `prefs`, which is an instance field set in `signIn`. I make the builders static, like `right`, because they only format text. Another design comes to mind: a month value type with fields. That would be heavier than this base class's style, which passes rights around as JSON strings. It would also still need converting to the string `Prefs` takes. Plain string builders fit better. A test can call `payMonths()` with no arguments and get `[]`, an empty month list, which today takes a hand-written literal.

Tests already overwrite rights after sign-in and before opening the hub. So the screens probably read these prefs when they open rather than at launch. The same should hold for months, so calling `payMonths(...)` in a test before `hub()` or `route(...)` should take effect. I still have to confirm this against the month screens when I write a test that uses it.

For picking by label I need the labels the dialog shows. I will add `months()`. It walks the dialog list's adapter from 0 to `getCount()`, asks each position for its view the same way `pickMonth(int)` already does, and reads its text. With `AlertDialog` single-choice items the row view is usually a `CheckedTextView`, which is a `TextView`. I take its text directly in that case. Otherwise I fall back to the existing `text(View, int)` helper with `android.R.id.text1`.

I considered reading `getItem(i)` and using `String.valueOf`. That works for a plain array adapter, but if the screen uses its own adapter it would turn a model object into a meaningless string. The rendered text is what the user actually reads, and it is what the new helpers are meant to match.

`pickMonth(String label)` gets the offered labels and asserts that the label is among them, with a message that lists what was offered. Then it passes the label's index to the existing `pickMonth(int)`. The click, the adapter view and the positive-button press are shared, so picking by label behaves exactly like picking by position. Under the default data, `pickMonth("Dec 2026")` finds the label at index 1 in a dialog that lists Nov then Dec. Today a test would write `pickMonth(1)` for that. If the label is missing, for example `pickMonth("Jan 2027")`, the test fails with a message naming the offered months rather than clicking an unrelated row or throwing an index error inside the adapter.

`assertMonths(String... labels)` compares `Arrays.asList(labels)` with `months()` using `assertEquals`. A test can then pin both which months are offered and their order, for example `assertMonths("Nov 2026", "Dec 2026")` after opening a report under the default sign-in. No such check exists today. It only adds checks and loosens nothing.

Overloads need care. `pickMonth(0)` passes an int literal, which still resolves to `pickMonth(int)`. A String argument is needed to reach the new overload, so callers that pick by index today compile and behave the same. `months()` is a static method, while `pickMonth(int)` has a local `ListView` named `months`. These are separate namespaces in Java, so the local variable and the method do not clash.

The imports change in two places. `assertTrue` joins the static JUnit imports, and `ArrayList`, `Arrays` and `List` join `HashMap` among the `java.util` imports. Everything else the new code uses is already in the file: `View`, `TextView`, `dialog()`, `text(View, int)`, `prefs`, and the fully qualified `android.widget.ListView`, written the way `pickMonth` already writes it. The class comment still describes a signed-in staff user with rights and pay months, and the `pickMonth(int)` comment is still accurate, so neither needs changing.

A test that uses this should set a single salary month or two pay months in a different order, open a month dialog, and assert the offered labels with `assertMonths`. It should then pick one with `pickMonth(String)` and check that the request sent to the server carries that month's dates through `sent(request, key)`. That pins both halves: the seeded data reaches the dialog as labelled, and the label the test names is the month the screen acts on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,10 +50,18 @@
                 + " \"P_LOCATION_ID\": \"001\", \"ORDER_LOCATION_ID\": \"177\", \"DEPARTMENT_ID\": \"42\","
                 + " \"PATIENT\": {\"MRNO\": \"" + MRNO + "\", \"PAT_NAME\": \"SAMPLE USER\"}}")));
         prefs.setUserRights("[" + right("S94MHF00047") + "," + right("S94MHF00037") + "," + right("S94MHF00039") + "]");
-        prefs.setUserReports("[{\"SHORT_DESC\": \"Nov 2026\", \"MONTH\": \"11\", \"PAY_START_DATE\": \"2026-10-21\", \"PAY_END_DATE\": \"2026-11-20\"},"
-                + " {\"SHORT_DESC\": \"Dec 2026\", \"MONTH\": \"12\", \"PAY_START_DATE\": \"2026-11-21\", \"PAY_END_DATE\": \"2026-12-20\"}]");
-        prefs.setSalaryReports("[{\"SHORT_DESC\": \"Nov 2026\", \"PAY_START_DATE\": \"2026-11-01\", \"PAY_END_DATE\": \"2026-11-30\","
-                + " \"YEAR_START_DATE\": \"2026-07-01\"}]");
+        payMonths(payMonth("Nov 2026", "11", "2026-10-21", "2026-11-20"), payMonth("Dec 2026", "12", "2026-11-21", "2026-12-20"));
+        salaryMonths(salaryMonth("Nov 2026", "2026-11-01", "2026-11-30", "2026-07-01"));
+    }
+
+    /** Replaces the pay months the reports offer with these (built with payMonth), in this order. */
+    protected void payMonths(String... months) {
+        prefs.setUserReports("[" + String.join(", ", months) + "]");
+    }
+
+    /** Replaces the months the salary reports offer with these (built with salaryMonth), in this order. */
+    protected void salaryMonths(String... months) {
+        prefs.setSalaryReports("[" + String.join(", ", months) + "]");
     }
 
     /** Lets ButterKnife's click guard (re-enabled by a post on the main looper) take the next click. */
@@ -66,6 +78,18 @@
 
     static String right(String code) {
         return "{\"OBJECT_CODE\": \"" + code + "\", \"OBJECT_DESC\": \"" + code + "\", \"READ\": \"Y\", \"WRITE\": \"Y\"}";
+    }
+
+    /** One pay month of the reports, as the server lists them. */
+    static String payMonth(String desc, String month, String start, String end) {
+        return "{\"SHORT_DESC\": \"" + desc + "\", \"MONTH\": \"" + month + "\", \"PAY_START_DATE\": \"" + start
+                + "\", \"PAY_END_DATE\": \"" + end + "\"}";
+    }
+
+    /** One month of the salary reports, with the first day of its pay year. */
+    static String salaryMonth(String desc, String start, String end, String yearStart) {
+        return "{\"SHORT_DESC\": \"" + desc + "\", \"PAY_START_DATE\": \"" + start + "\", \"PAY_END_DATE\": \"" + end + "\","
+                + " \"YEAR_START_DATE\": \"" + yearStart + "\"}";
     }
 
     /** Sends navigateToNative {route} as the Dart side does and starts the screen it asks for. */
@@ -87,6 +111,29 @@
         final android.widget.ListView months = dialog().getListView();
         months.performItemClick(months.getAdapter().getView(index, null, months), index, index);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the month shown as label in the month dialog and confirms it. */
+    protected static void pickMonth(String label) {
+        final List<String> offered = months();
+        assertTrue("no month \"" + label + "\" among " + offered, offered.contains(label));
+        pickMonth(offered.indexOf(label));
+    }
+
+    /** The months the month dialog offers, top to bottom, as the user reads them. */
+    protected static List<String> months() {
+        final android.widget.ListView list = dialog().getListView();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final View item = list.getAdapter().getView(i, null, list);
+            labels.add(item instanceof TextView ? ((TextView) item).getText().toString() : text(item, android.R.id.text1));
+        }
+        return labels;
+    }
+
+    /** The month dialog offers exactly these months, in this order. */
+    protected static void assertMonths(String... labels) {
+        assertEquals(Arrays.asList(labels), months());
     }
 
     /** Starts the activity that was last asked for. */
